The 60-second wait between verification code requests does not survive the screen being recreated. If the device is rotated, or the screen is rebuilt for another configuration change while the countdown runs, the timer is cancelled and the new screen starts with the send-code label clickable again. The user can request another SMS at once, which defeats the wait and can send duplicate codes. The countdown should continue where it left off after recreation, showing the remaining seconds and blocking resends until it really ends. A fresh visit to the screen should behave as it does today.

Today startCountDown sets the label to "重新发送(60s)", builds a CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks, detaches the label's click listener, sends the code request and starts the timer. The only thing that blocks a resend during those 60 seconds is the missing listener. onFinish puts the listener back and sets the label to "重新发送". onDestroy cancels the running timer.

When the activity is recreated, for example on rotation, onDestroy cancels the timer and a new instance runs onCreate. Its initListeners attaches the listener to the label again, and nothing records that a countdown was under way. The phone field restores its own text, so the watcher marks the label active again, and a tap sends a new code immediately. The wait exists to stop exactly that, so it should be part of the screen's saved state.

I want the deadline to be saved, not the seconds left. If I stored the seconds left, the time between saving and restoring would be lost. A deadline on SystemClock.elapsedRealtime keeps counting while the screen is rebuilt, and it does not jump when the user changes the wall clock. So I add a field countDownEndTime, 0 when no countdown runs. startCountDown sets it to elapsedRealtime plus 60 * 1000 once the timer starts, and onFinish sets it back to 0. An onSaveInstanceState override writes it under a key held in a constant, STATE_COUNT_DOWN_END.

In onCreate, after initView, initListeners and the extras handling, I read that value from the saved bundle when arg0 is not null. The remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, a new method resumeCountDown runs the same steps as startCountDown for the remaining time: it sets the label text with integer seconds, builds a timer of that length with 1000 ms ticks, detaches the listener, starts the timer and keeps the original deadline. It does not call requestVerifyCode. Resuming must not send another SMS, which is the whole point. Because this runs after initListeners, detaching the listener here beats the attach that happened moments earlier.

I considered an alternative: keep the timer alive across recreation, say through a retained object or a static holder. The timer is an inner class that captures the activity and writes to its views, so keeping it would leak the old activity and update dead views. Cancelling in onDestroy, as the code already does, and rebuilding from a saved deadline is simpler and safe. I also leave startCountDown's order as it is: label, timer, listener removal, request, start. Only the deadline line is added at the end, so a fresh send behaves exactly as today.

There are a few edge cases. If no countdown ever ran, the saved value is 0, the remaining time is negative, and nothing is restored, so the label stays clickable as before. If the countdown finished before the save, onFinish has already reset the field to 0, with the same result. If the saved deadline has already passed by the time the screen is rebuilt, the remaining time is at most 0 and the screen starts as if idle, with the listener attached by initListeners. A screen opened fresh has arg0 null and skips all of this, so the visit from the phone login screen is unchanged.

Here is an example. A user taps send, and 18.3 seconds later rotates the device. The saved deadline is the send time plus 60,000 ms. On recreation the remaining time is about 41,700 ms. Under the present lines the label becomes clickable and a tap sends a second code at once. Under the new lines the label shows "重新发送(41s)" with no listener, the first tick shows the same, and after about 41.7 s onFinish restores "重新发送" and the listener. In a second example, a rotation happens 70 seconds after the send. The deadline has passed, nothing is resumed, and the screen behaves as today.

The activated state of the label still follows the phone field's length through the watcher, as it does during a normal countdown. During a resumed countdown the label may show as active, but taps do nothing because the listener is detached. That matches the existing comment in startCountDown about the label staying activated. onTick still reads the phone field into the phone field each second and still uses the same text format, so the resumed display matches an uninterrupted one.

Nothing else needs to change. The saved bundle key is local to this screen's instance state and is not sent to any server or stored elsewhere. The extras passed on to RetrievePassActivity are untouched. The type check in the test that creates the screen keeps working, since the class name and public surface stay the same. The comment on countDownTimer, which says it is kept so onDestroy can cancel it and is replaced on each send, stays true, because a resume also replaces it.

A test should pin down these cases. Recreating the activity mid-countdown, for example with a Robolectric controller that saves and restores state, should leave the label with no click listener and text showing the remaining seconds below 60. Recreating after the deadline, or with no countdown ever started, should leave the label clickable. Resuming should make no getCode call. It is also worth checking that onFinish clears the saved deadline, so that a later save records 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,17 @@
 	 * Kept so onDestroy can cancel a running countdown; each send replaces it with a new timer.
 	 */
 	private CodeCountDownTimer countDownTimer = null;
+
+	/**
+	 * Key under which the countdown deadline is kept in the instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
+
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; saved
+	 * with the instance state so a recreated screen resumes the wait instead of allowing a resend.
+	 */
+	private long countDownEndTime = 0;
 
 	private TextWatcher phoneWatcher;
 
@@ -108,6 +120,15 @@
 					isRegister = false;
 					toolBar.setTitle("找回密码");
 				}
+			}
+		}
+
+		// A countdown cut short by recreation (for example a rotation) resumes from the saved
+		// deadline; one that has already run out leaves the label clickable.
+		if (arg0 != null) {
+			long endTime = arg0.getLong(STATE_COUNT_DOWN_END, 0);
+			if (endTime - SystemClock.elapsedRealtime() > 0) {
+				resumeCountDown(endTime);
 			}
 		}
 	}
@@ -262,6 +283,20 @@
 		// The code request goes out first, and the countdown runs whatever its response is.
 		requestVerifyCode();
 		countDownTimer.start();
+		countDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+	}
+
+	/**
+	 * 恢复计时：continues a countdown up to the given deadline without sending another code.
+	 */
+	private void resumeCountDown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		stateText.setText("重新发送(" + remaining / 1000 + "s)");
+		countDownTimer = new CodeCountDownTimer(remaining, 1000);
+		// Runs after initListeners, so this drops the listener it has just attached.
+		stateText.setOnClickListener(null);
+		countDownTimer.start();
+		countDownEndTime = endTime;
 	}
 
 	private String getRequestType() {
@@ -360,7 +395,14 @@
 			// activated state still follows the phone length.
 			stateText.setOnClickListener(BindPhoneActivity.this);
 			stateText.setText("重新发送");
-		}
+			countDownEndTime = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
 	}
 
 	@Override
